When the username field is in error, the text under it simply stacks the input's issue message on the server's error message. If both say the same thing, the user reads the sentence twice, and an empty message after a real one leaves a blank line hanging below it. Make the supporting text read as one clean list: every distinct line once, issue message first, with surrounding whitespace and blank lines gone, including inside a message that spans several lines. The error colour should stay, and a field with no message should look as it does today.

For kind 10 the body walks over `first` and `second`, skips whichever is null, and appends the rest to a `StringBuilder` with a newline between them. The only test on a message is whether it is null. Nothing looks at what it says, so a message is appended even when it repeats the other or is empty. That is the cause of both problems: the two messages come from different places, the input's own check and the server, and they can easily overlap or be empty.

Two inputs make it concrete. With `first` and `second` both "Name is taken", the present loop produces "Name is taken\nName is taken", and the user sees the same red sentence on two lines. With `first` as "Too short" and `second` as an empty string, the builder already has text when it reaches the second message, so it appends the newline and then nothing, giving "Too short\n" and an empty line under the field. Under the new lines the first case gives "Name is taken" and the second gives "Too short".

The smallest repair would be an equality check between the two values inside the loop. It handles the first example, but not a server message of two lines of which one repeats the issue message: "Too short\nName is taken" beside "Too short" would still print "Too short" twice. What the user reads is lines, so I want to compare lines. I split each message at newlines, trim each piece, skip the empty ones and put the rest into a `LinkedHashSet`. The set drops repeats and keeps insertion order, so the issue message still leads and the server's additions follow. Trimming also takes care of a carriage return before the newline, so "\r\n" in a message needs no case of its own.

I am putting this in a private `errorText` method instead of growing the loop where it stands. The branch already sits inside a switch case and a skip check, and another loop with its own condition would bury the drawing call. With the method in place, the branch only says which text is drawn and in which colour. The joining keeps the shape it has now, a builder that writes a newline before every line but the first.

The comparison stays exact apart from surrounding whitespace. Two sentences that differ in case or in a final full stop both remain. Folding those would mean guessing that two wordings are equivalent, and hiding a server message wrongly is worse than showing two similar ones. One consequence is deliberate: a message that uses an empty line to separate paragraphs, or indents a line, loses that spacing. In the small text under a field I think that is right, and it is what the request asks for.

When both values are null, the present code builds an empty string and still draws it, and `errorText` returns an empty string there too. I keep the drawing call unconditional on purpose, since leaving it out could change the space the field takes up and make the form shift. The caller passes the two errors together with a separate `isError` argument, so the field's error state is not decided here and does not change. The casts to `String` still apply only to values that are not null. The class comment says the messages are shown one per line, which stops being accurate, so it needs new wording.

A test should pin down the resulting text for a few pairs: two equal messages give one line, two different ones give both with the issue message first, and an empty or whitespace-only message adds nothing on either side. A multi-line message sharing one line with the other should show that line once, in its first position. Both null should still give an empty text. `errorText` is private, so these checks probably have to go through the drawn content.

@@ -1,14 +1,17 @@
 package app.community;
 
 import net.caltavo.app.R;
+
+import java.util.LinkedHashSet;
 
 /**
  * R8 group of composable contents over two captured values ((composer, changed) -> Unit; kind picks the
  * body), as app.community.ComposableContent builds it (the first commit names it in this package; R8
  * kept no body):
  * - kind 10: the username field's supporting text (ComposableContent 3, with the input's issue message
- *   and the server's error message, either may be null): the messages there are, one per line, in the
- *   error colour, as the field is in its error state whenever either is set;
+ *   and the server's error message, either may be null): the distinct lines of the messages there are,
+ *   the issue's first, without blank ones, in the error colour, as the field is in its error state
+ *   whenever either is set;
  * - kind 13: a dialog destination's content (ComposableContent 4, navigation-compose's dialog host that R8
  *   merged into that group: the destination and its back-stack entry): the destination's own content
  *   for the entry, as the library's dialog host draws it.
@@ -33,16 +36,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
                     composer.Q();
                 } else {
-                    StringBuilder text = new StringBuilder();
-                    for (Object message : new Object[]{first, second}) {
-                        if (message != null) {
-                            if (text.length() > 0) {
-                                text.append('\n');
-                            }
-                            text.append((String) message);
-                        }
-                    }
-                    W.k4_2.b(text.toString(), null, app.theme.PaletteAccess.getError(composer), 0L, null, null, 0L, null, 0L, 0, false, 0,
+                    W.k4_2.b(errorText(), null, app.theme.PaletteAccess.getError(composer), 0L, null, null, 0L, null, 0L, 0, false, 0,
                             0, null, null, composer, 0, 0, 131066);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -61,4 +55,29 @@
                 throw new IllegalStateException("app.community.CommentTarget kind " + kind);
         }
     }
+
+    /**
+     * The text kind 10 draws: each distinct line of the issue message, then of the server's, trimmed and
+     * with blank lines left out; empty when neither message says anything.
+     */
+    private String errorText() {
+        LinkedHashSet<String> lines = new LinkedHashSet<>();
+        for (Object message : new Object[]{first, second}) {
+            if (message != null) {
+                for (String line : ((String) message).split("\n")) {
+                    if (!line.trim().isEmpty()) {
+                        lines.add(line.trim());
+                    }
+                }
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
 }
